The switch in SwitchPreferenceSummaryColored gets its color only when the row is bound, and only from whether it is checked. A preference that is on but disabled therefore shows the same full green as one the user can change, even though its text turns gray. If the switch changes position without the row being bound again, it also keeps the old color. The switch color should always match the position shown, and a disabled switch should look faded, whether on or off, while still showing which it is. Enabled switches keep their current green and gray.

Today the tint is a snapshot. Inside the `switch is Switch` check, `switch.isChecked` is read once for `thumbTintList` and once for `trackTintList`, and each read picks either `R.color.green_active` or `R.color.gray`. The comment above those assignments admits the consequence: toggling without a rebind keeps the old tint. The preference library probably rebinds the row after most successful toggles, so the stale color should be rare or brief. Still, the color is only right because something else triggers another bind, and I would rather have it follow the widget directly.

The second gap is the enabled state, which the tint ignores completely. The class comment says text is gray when disabled and dark when enabled, but it describes the switch only in terms of its checked state, and the code matches that. A disabled row with its switch on therefore has muted text beside a fully green switch, which suggests a control that can be operated. `SettingsFragment` looks up two preferences of this class, `pref_enable_qrcode` and `pref_notify_only_when_involved_key`. Whether either of them is ever disabled still has to be checked there, but the class should draw that state properly in any case.

For the checked state, I build one `ColorStateList` with an entry for `android.R.attr.state_checked` and an empty fallback entry. `Switch` passes its drawable state to its thumb and track, so the right color is picked whenever the checked state changes, with no listener and no rebind. The order of the entries matters: the empty state set matches everything, so it has to come last. Thumb and track receive the same color today, so sharing one list between them keeps that rule and removes the duplicated condition.

I considered setting an `OnCheckedChangeListener` on the switch and recoloring from there. That is a poor fit, because the preference superclass probably installs its own listener on the same widget to persist the value, and a view holds only one such listener. Replacing it could stop the setting from being saved just to fix a color. A state list leaves that wiring alone.

For the enabled state there are two possible sources: the `state_enabled` flag of the view, or `isEnabled` of the preference. I use the preference, because it is what the existing comment in `onBindViewHolder` refers to and what the text colors follow. The two can differ when a preference is configured not to disable its views, and then a list keyed on the view would leave the switch bright beside gray text. The cost is that enabling or disabling still shows only at the next bind, but that is already the documented behavior for the text, so the whole row changes together.

For the disabled look I fade the existing colors instead of using a single gray for both positions. One gray would leave only the thumb position to tell on from off, whereas a faded green still reads as on. `ColorUtils.setAlphaComponent` comes from the same androidx core library as `ContextCompat`, and an alpha of 0x66, which is 102 out of 255 or 40 percent, should be clearly weaker without vanishing. Since thumb and track both become translucent, the track will show slightly through the thumb; that deserves a look on a device in light and dark backgrounds.

Take a preference that is disabled and checked, and suppose `green_active` resolves to 0xFF4CAF50. The present lines tint thumb and track with 0xFF4CAF50, exactly as for an enabled one. The new lines give 0x664CAF50 for the checked state. Now take an enabled preference bound while unchecked, whose switch is then moved to on without a bind. At present the tint stays at `gray`, while the new list yields `green_active` as soon as the checked state is set, and returns to `gray` if the switch goes back.

One detail differs in how colors are loaded. The present lines call `ContextCompat.getColorStateList`, while the new helper calls `ContextCompat.getColor`, which reduces a resource to a single color. For plain color resources the enabled result is identical. `green_active` and `gray` are probably plain and opaque, but that should be confirmed, since a selector would lose its other states and a translucent color would have its alpha replaced when disabled.

A test should bind the preference in all four combinations of enabled and checked, and compare the color of `thumbTintList` and `trackTintList` for the drawable state of the switch with the expected value. It should also flip `isChecked` on the bound widget without binding again and expect the other color. The enabled cases should pin the unmodified resource colors, so that the fade cannot leak into them. The class comment changes too, because its description of the switch would otherwise omit the disabled state.

@@ -1,14 +1,18 @@
 /*
  * SwitchPreference that recolors its title, summary and switch on every bind. Text is gray when
- * disabled and dark when enabled, and the switch is green or gray depending on its checked state.
+ * disabled and dark when enabled. The switch is green when checked and gray when not, and it keeps
+ * following its checked state between binds. Both switch colors are faded when the preference is
+ * disabled.
  */
 package com.core.utils.widget.prefernce
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.preference.PreferenceViewHolder
 import androidx.preference.SwitchPreference
 import com.lorsarix.R
@@ -22,6 +26,32 @@
         attrs,
         defStyle
     )
+
+    private companion object {
+        // Alpha of the switch colors while the preference is disabled, 40 percent of 255.
+        const val DISABLED_ALPHA = 0x66
+    }
+
+    // Checked and unchecked are separate entries of the list, so the view picks the matching color
+    // on every toggle. The empty state set matches everything and has to stay last.
+    private fun createSwitchTint(): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            getSwitchColor(R.color.green_active),
+            getSwitchColor(R.color.gray)
+        )
+        return ColorStateList(states, colors)
+    }
+
+    // A disabled switch is faded instead of painted in one gray, so that on and off still differ
+    // in color.
+    private fun getSwitchColor(colorRes: Int): Int {
+        val color = ContextCompat.getColor(context, colorRes)
+        return if (isEnabled) color else ColorUtils.setAlphaComponent(color, DISABLED_ALPHA)
+    }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -64,17 +94,11 @@
         // view is left as it is.
         holder.findViewById(android.R.id.switch_widget)?.let { switch ->
             if (switch is Switch) {
-                // One color is chosen from the checked state at bind time and used for both thumb
-                // and track; for example, checked gives green_active. Toggling without a rebind
-                // keeps the old tint.
-                switch.thumbTintList = ContextCompat.getColorStateList(
-                    context,
-                    if (switch.isChecked) R.color.green_active else R.color.gray
-                )
-                switch.trackTintList = ContextCompat.getColorStateList(
-                    context,
-                    if (switch.isChecked) R.color.green_active else R.color.gray
-                )
+                // Thumb and track share one tint. It follows the checked state of the view without
+                // a rebind, while the enabled state is read at bind time, as it is for the text.
+                val tint = createSwitchTint()
+                switch.thumbTintList = tint
+                switch.trackTintList = tint
             }
         }
     }
